When a contact sheet call is refused by the server, callers get a response object with no hint that the failure sits inside it, and there is no common way to say what went wrong. Make such failures documented and easy to log in one readable line.

The comment on `ContactSheetApi` explains where the paths come from, but says nothing about how a failed call shows itself. That matters because the interface mixes two styles. `getContactSheetFile` is an `Observable<ResponseBody>`, so Retrofit turns a non-2xx status into `onError`. `deleteContactSheet`, by contrast, is consumed by mapping over a `response`, so a refusal arrives there as an ordinary `onNext` item. A caller who does not check `isSuccessful` sees nothing wrong, and one who does still has to build its own log text.

I want the comment to state both behaviours, and one helper to turn a failed `Response` into text. Changing the return types so that every failure goes to `onError` would break code that maps the response today. A method with a body inside the interface is no good either, because Retrofit implements the interface and expects its methods to carry HTTP annotations. A top-level extension on `Response<*>` avoids both problems. It returns a string instead of writing to a log, so the caller keeps its own logger and level.

Take a delete of sheet 42 answered with 403 Forbidden and the body `{"msg":"not owner"}`. Today the caller receives only the `Response`. With the helper, passing `"deleteContactSheet"` and `"42"` gives `contact sheet call deleteContactSheet(42) failed: HTTP 403 Forbidden, body: {"msg":"not owner"}`. A create answered with 502, an empty status message and an empty body gives `contact sheet call createContactSheet failed: HTTP 502`, without a trailing space or an empty body part. A successful response gives null.

Error bodies can be whole HTML pages, so I collapse whitespace and keep 200 characters. Reading the body consumes it, which the helper's comment has to say, because a caller may also want to parse it. Tests should pin down the null for success, the two texts above, and a long multi-line body that ends up on one line and cut to 200 characters. Existing callers are unaffected until they use the helper; the remote data source is probably the first place to do so.

@@ -18,6 +18,9 @@
  * The contact sheets of worksheet-service. The paths are inferred from the callers (the module's
  * auth goes to worksheet-service, and inspections of the same service fetch their PDF with
  * preview=true); the interface was missing.
+ *
+ * A call that returns a [Response] delivers an HTTP error as a normal item: check isSuccessful and
+ * log [describeContactSheetFailure]. A call that returns a [ResponseBody] delivers it to onError.
  */
 interface ContactSheetApi {
 
@@ -61,3 +64,18 @@
     @GET("/api/v1/worksheet-service/contactsheets/{id}?preview=true")
     fun getContactSheetFile(@Path("id") id: String): Observable<ResponseBody>
 }
+
+/**
+ * One line for the log about a failed [call] of [ContactSheetApi], with the [id] of the sheet if it
+ * has one, the HTTP status and the first 200 characters of the error body; null if it succeeded.
+ * This consumes the error body, so a caller that parses it too has to do without this.
+ */
+fun Response<*>.describeContactSheetFailure(call: String, id: String? = null): String? {
+    if (isSuccessful) {
+        return null
+    }
+    val target = if (id == null) call else "$call($id)"
+    val status = "contact sheet call $target failed: HTTP ${code()} ${message()}".trimEnd()
+    val detail = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim().take(200)
+    return if (detail.isEmpty()) status else "$status, body: $detail"
+}
